The centerline of a rectangle always comes back as three points: the midpoint of one end, the centroid and the midpoint of the other end. On a long rectangle that leaves wide stretches with no point, and so no record of the nearby sides. Callers should be able to ask for a number of additional, evenly spaced points in each half of the line, each remembering its matching positions on the two long sides. A negative number should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly the three points they get today.

The centerline is built from three fixed pieces. The start point sits at midPtAB and remembers ptA and ptB, the middle point sits at the centroid and remembers midPtBC and midPtDA, and the end point sits at midPtCD. Nothing in the parameter list lets a caller influence how many points come back, so a rectangle ten times as long as it is wide gets the same three points as a nearly square one.

That matters because each CenterPoint carries its closest points, which tie the line back to the outline. With three points, that tie exists only at the two ends and in the middle. Anything that wants to read width or side positions along the rectangle has to interpolate on its own, outside the place where the corners and side midpoints are already known. All the needed geometry is at hand here, so this is where the option belongs.

I want the option to be a count of extra points per half, not a total. The centroid is always on the line and splits it in two, and a total would raise the question of what to do when the number does not divide evenly around it. A spacing in map units is another candidate, but it makes the result depend on the scale of the input and needs rounding rules. A count per half keeps the three existing points fixed and adds the same number on each side of the centroid.

VectorUtils.densifyPairwiseByCount is already used in this class for the branch end point, so running the finished line through it is tempting. It returns plain Points, though, and the closest points are the very thing I want on the new positions. I would also have to rely on how it treats its count and its end points, which would need checking. A small loop that places the center point and its two side points with the same fraction is clearer and keeps the three in step.

For the first half, the loop walks from midPtAB to the centroid, while the side positions walk from ptB to midPtBC and from ptA to midPtDA. For the second half it walks from the centroid to midPtCD, with the sides going from midPtBC to ptC and from midPtDA to ptD. The fraction is i / (count + 1) for i from 1 to count, so neither end of a half is repeated. The BC side is added before the DA side, which is the order the middle point already uses.

Take corners A = (0,2), B = (0,0), C = (10,0), D = (10,2) with centroid (5,1). The side midpoints are (0,1) for AB, (5,0) for BC, (10,1) for CD and (5,2) for DA. Today the line is (0,1), (5,1), (10,1), whatever the caller would like. With one extra point per half, the fraction is 0.5 and the line becomes (0,1), (2.5,1), (5,1), (7.5,1), (10,1). The new point at (2.5,1) remembers (2.5,0) and (2.5,2), and the one at (7.5,1) remembers (7.5,0) and (7.5,2). With four per half, the fractions are 0.2, 0.4, 0.6 and 0.8, so the first half gains x = 1, 2, 3 and 4, the second gains 6, 7, 8 and 9, and the line has eleven points.

The existing four-argument form has to stay. The trapezoid, the parallelogram and the shape processor all call it, and some of them pass null as the start token. I keep that signature and let it hand over a count of zero. The loops then never run, the three points are added in the same order with the same closest points, and reconnect is still called once at the end. Because the new form has five parameters, a null first argument creates no ambiguity between the two.

A negative count would simply make the loop do nothing, and the caller would silently get three points. I prefer to reject it at the top with an IllegalArgumentException that carries the value, since it can only be a mistake. The existing callers cannot reach that path, because zero is the only value the shorter form passes.

When the shape is not a true rectangle, as with the trapezoid, the side positions are proportional points along the sides and not perpendicular feet. That matches the present treatment of the middle point, which remembers side midpoints whatever the shape. If the centroid falls off the axis between the two end midpoints, each half is still a straight run to it, so the extra points never bend the line further. Only x and y are interpolated, which is enough for this planar construction. The extra points go in before reconnect, which probably links neighbours in list order, so they need no separate handling.

A test should pin down that the four-argument call and a count of zero give the same three points with the same closest points. It should then check the 10 by 2 example with one extra per half, including both side positions and their order, and a higher count to confirm even spacing and that the centroid appears only once. A last case should confirm that a count of -1 throws. The comments describing a three-point line also need to mention the option, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines a rectangle by two shapelet patterns and adds two geometric helpers.
  * computeBranchEndPoint locates a point along the ring between its two detected peaks.
- * computeCenterline builds a three-point line: from the midpoint of side AB, through the centroid,
- * to the midpoint of side CD.
+ * computeCenterline builds a line from the midpoint of side AB, through the centroid, to the
+ * midpoint of side CD. It has three points unless the caller asks for extra ones, which are spaced
+ * evenly within each half.
  */
 package com.esri.arcgis.st.op.centerline.shapelet.patterns;
 
@@ -55,6 +56,19 @@
   
   public static List<CenterPoint> computeCenterline(ShapeletToken startToken, List<Point> pathPoints, 
       Point centroid, boolean isPartial) {
+    return computeCenterline(startToken, pathPoints, centroid, isPartial, 0);
+  }
+
+  /**
+   * Builds the centerline with extraPointsPerHalf additional points on each side of the centroid.
+   * The additional points are evenly spaced, and each remembers the matching positions on sides
+   * BC and DA. Zero gives the plain three-point line.
+   */
+  public static List<CenterPoint> computeCenterline(ShapeletToken startToken, List<Point> pathPoints,
+      Point centroid, boolean isPartial, int extraPointsPerHalf) {
+    if(extraPointsPerHalf < 0) {
+      throw new IllegalArgumentException("extraPointsPerHalf must not be negative: " + extraPointsPerHalf);
+    }
     CenterSegment result = new CenterSegment();
 
     int nPoints = pathPoints.size();
@@ -71,16 +85,21 @@
     Point midPtDA = VectorUtils.average(ptD, ptA);
 
     // The end points sit at the midpoints of AB and CD, each remembering its two corners. The
-    // middle point is the centroid, remembering the midpoints of the other two sides.
+    // middle point is the centroid, remembering the midpoints of the other two sides. Any extra
+    // points lie between these three, remembering positions on the same two sides as the centroid.
     CenterPoint startPoint = new CenterPoint(midPtAB);
     startPoint.addClosestPoint(ptA);
     startPoint.addClosestPoint(ptB);
     result.addPoint(startPoint);
+    addPointsBetween(result, extraPointsPerHalf, midPtAB, centroid,
+        ptB, midPtBC, ptA, midPtDA);
 
     CenterPoint midPoint = new CenterPoint(centroid);
     midPoint.addClosestPoint(midPtBC);
     midPoint.addClosestPoint(midPtDA);
     result.addPoint(midPoint);
+    addPointsBetween(result, extraPointsPerHalf, centroid, midPtCD,
+        midPtBC, ptC, midPtDA, ptD);
 
     CenterPoint endPoint = new CenterPoint(midPtCD);
     endPoint.addClosestPoint(ptC);
@@ -89,4 +108,24 @@
     result.reconnect();
     return result.getPoints();
   }
+
+  // Adds count evenly spaced points strictly between from and to. The closest points advance along
+  // their stretches of sides BC and DA by the same fraction as the point on the line.
+  private static void addPointsBetween(CenterSegment segment, int count, Point from, Point to,
+      Point sideBCFrom, Point sideBCTo, Point sideDAFrom, Point sideDATo) {
+    for(int i = 1; i <= count; i++) {
+      double fraction = (double) i / (count + 1);
+      CenterPoint extraPoint = new CenterPoint(pointAlong(from, to, fraction));
+      extraPoint.addClosestPoint(pointAlong(sideBCFrom, sideBCTo, fraction));
+      extraPoint.addClosestPoint(pointAlong(sideDAFrom, sideDATo, fraction));
+      segment.addPoint(extraPoint);
+    }
+  }
+
+  // Fraction 0 gives from, fraction 1 gives to.
+  private static Point pointAlong(Point from, Point to, double fraction) {
+    double x = from.getX() + (to.getX() - from.getX()) * fraction;
+    double y = from.getY() + (to.getY() - from.getY()) * fraction;
+    return new Point(x, y);
+  }
 }
